When a stylesheet imports a schema that cannot be fetched or parsed, the schema resolver prints one line to standard error and carries on. The caller gets the cache back without the namespace and has no way to learn, in code, which imports failed or why. The exception is thrown away, and the printing cannot be turned off. An embedding application should be able to ask the resolver afterwards which namespaces failed to load, along with the cause of each. It should also be able to silence the standard-error output. Today's default output must stay as it is.

The resolver's own job is loading schemas on demand for an XSLT processor. resolveSchema checks whether the component cache already lists the requested namespace. If it does not, the method resolves a URI through the catalog, opens a stream, parses it with m_parser, and registers the resulting ComponentBag. If retrieval throws IOException or parsing throws AbortException, the catch block prints "Can't retrieve schema for namespace " or "Can't parse schema for namespace " followed by the namespace, and the method still returns the cache. The exception object itself is dropped on the floor.

This causes a real gap. SchemaResolver.resolveSchema returns only a SchemaComponentCache, and the processor probably treats a missing namespace later as an unknown type or element. That error will be far from its real cause. A tool embedding the processor, such as a build step or an IDE-like host, has nothing to report to its user except whatever happened to land on the process's standard error. It often has its own diagnostics channel and would rather not have stray lines on stderr at all.

I want two things, both local to this class. First, a record of failures keyed by namespace, holding the exception that caused each one, which the caller can read after compilation. Second, a switch that turns the stderr line off, defaulting to on so current behaviour is unchanged for everyone who never touches it.

I considered making failures throw instead. The interface method returns a cache and cannot declare checked exceptions. An unchecked exception would also change what existing callers get today: they currently receive the cache back even on failure. Recording is additive, so nothing a current caller sees changes. I also considered routing these failures through m_handler, the SchemaExceptionHandler. That handler is about schema validity problems during parsing, and it receives SchemaException values, not IOExceptions. Bending it to carry retrieval failures would muddle its meaning.

For storage I use a LinkedHashMap from namespace string to Exception. Both IOException and AbortException are checked exceptions caught separately, so Exception is the common type that holds either without losing the concrete class. Insertion order makes reports deterministic and readable. Because put on an existing key keeps the key's position, a namespace that fails twice stays where it first appeared, with the newer cause replacing the older one. The newer cause is the more useful of the two, since a retry may fail differently. For example, the first attempt could fail with an IOException, and the next could reach the file and then fail to parse.

A successful load after an earlier failure should clear that namespace's entry, so the record describes the current state rather than history. Right after cache.register(bag) succeeds, I remove the namespace from the map. One edge case remains. If a namespace failed here but later arrives in the cache by some other route, for instance through an import inside another schema, the linear scan finds it and skips the parse, so the stale entry stays. For that reason, and for reusing one resolver across several stylesheets, I add a method that clears all recorded failures. Restructuring the containsTargetNS branch just to purge that case does not seem worth it.

The accessor returns an unmodifiable copy wrapped around a fresh LinkedHashMap rather than a live view. A caller iterating the result while a later resolveSchema call mutates the map would otherwise risk a ConcurrentModificationException, and a snapshot is easier to reason about. The class is not thread-safe today, since m_handler is a plain mutable field, and I do not try to change that.

The option is a boolean field that defaults to true, with a setter. Each println in the two catch blocks is wrapped in a check of it. The message texts stay exactly as they are. Recording happens regardless of the switch: a caller that silences stderr still needs a way to find out what went wrong.

Several things are deliberately not recorded. When baseURI is malformed, URI.create throws IllegalArgumentException before the try block, and that exception continues to escape exactly as now. A RuntimeException from register or from the parser also escapes unrecorded. With a non-throwing SchemaExceptionHandler, parse probably returns a bag despite problems, which counts as success here. If m_parser is null or namespace is null, nothing is attempted, so nothing is recorded. I extend the constructor's javadoc sentence about a missing parser to say so.

Take a concrete case. The catalog maps namespace "http://example.com/po" to a URI, and opening that URI throws IOException. Today resolveSchema prints "Can't retrieve schema for namespace http://example.com/po" and returns the cache, and that is all. After the change, the same line is printed. getFailures then returns a one-entry map from "http://example.com/po" to that IOException, and the same cache is returned. If the caller first calls setReportToStandardError(false), nothing is printed, but the map entry is the same. Now suppose a second call for that namespace parses successfully. The bag is registered and the entry is removed, so getFailures returns an empty map.

Comments need adjusting too. The class header says failures are printed to standard error and the cache is still returned. It now also has to mention that printing can be switched off, that failures are recorded, and that a namespace's record is dropped once it loads. The catch comment gains a sentence about keeping the cause and replacing any earlier one. The new fields sit next to m_handler at the end of the class, matching where that field lives, each with a short javadoc like it. I need imports for Collections, LinkedHashMap, and Map from java.util, placed after the java.net import in the existing alphabetical grouping.

A test should pin down several behaviours. With a stream resolver that throws IOException for one namespace, getFailures should contain exactly that namespace mapped to the thrown instance. With a parser or handler setup that causes AbortException, the entry should hold that AbortException. A failure followed by a success for the same namespace should leave the map empty. Two failures for different namespaces should keep their order, and a repeated failure of the first should not move it behind the second. The returned map should reject modification and should not change when resolveSchema is called again. clearFailures should empty it. Finally, with a replaced System.err, default settings should produce the same message text as today, while setReportToStandardError(false) should produce no output at all.

@@ -5,14 +5,18 @@
  * are given. It also registers this object with the parser as both catalog and resolver, so
  * schemas imported while parsing are looked up through the same delegating methods. resolveSchema
  * returns the context's component cache, first parsing and registering a schema for any requested
- * namespace the cache lacks. Retrieval or parse failures are printed to standard error, and the
- * cache is still returned.
+ * namespace the cache lacks. Retrieval or parse failures are printed to standard error (unless
+ * that is switched off) and recorded against their namespace, so a caller can inspect them after
+ * compilation; the cache is still returned. A namespace's record is dropped once it loads.
  */
 package com.tibco.genxdm.processor.xslt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.genxdm.bridgekit.xs.DefaultCatalog;
 import org.genxdm.bridgekit.xs.DefaultCatalogResolver;
@@ -39,7 +43,8 @@
 
     /**
      * The context is required, while catalog, streamFinder and parser may each be null. Without a
-     * parser, resolveSchema can only hand back the existing cache.
+     * parser, resolveSchema can only hand back the existing cache, and it never records a
+     * failure.
      */
     public BasicSchemaCatalogResolver(TypedContext<N, A> context, SchemaCatalog catalog, CatalogResolver streamFinder, SchemaParser parser)
     {
@@ -73,6 +78,36 @@
     public void setSchemaExceptionHandler(SchemaExceptionHandler handler)
     {
         m_handler = handler;
+    }
+
+    /**
+     * Chooses whether resolveSchema prints a line to standard error when a schema cannot be
+     * retrieved or parsed. Printing is on by default. Failures are recorded either way and can be
+     * read with getFailures.
+     */
+    public void setReportToStandardError(boolean report)
+    {
+        m_reportToStandardError = report;
+    }
+
+    /**
+     * Returns the namespaces whose schema could not be retrieved or parsed, each mapped to the
+     * exception from its most recent failed attempt. Entries are in insertion order, so a
+     * namespace keeps its place when it fails again. The returned map is a read-only snapshot;
+     * later calls to resolveSchema do not change it.
+     */
+    public Map<String, Exception> getFailures()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(m_failures));
+    }
+
+    /**
+     * Forgets all recorded failures, for instance before compiling another stylesheet with the
+     * same resolver.
+     */
+    public void clearFailures()
+    {
+        m_failures.clear();
     }
 
     public InputStream resolveInputStream(URI catalogURI) throws IOException
@@ -128,16 +163,27 @@
                     // effect.
                     ComponentBag bag = m_parser.parse(location, stream, namespace, m_handler);
                     cache.register(bag);
+                    // A namespace that failed earlier but loads now is no longer a failure.
+                    m_failures.remove(namespace);
                 }
                 catch (IOException e)
                 {
                     // Nothing is registered after either failure, so the returned cache still
-                    // lacks the namespace, and a later call will try again.
-                    System.err.println("Can't retrieve schema for namespace " + namespace);
+                    // lacks the namespace, and a later call will try again. The cause is kept
+                    // against the namespace, replacing any cause from an earlier attempt.
+                    m_failures.put(namespace, e);
+                    if (m_reportToStandardError)
+                    {
+                        System.err.println("Can't retrieve schema for namespace " + namespace);
+                    }
                 }
                 catch (AbortException e)
                 {
-                    System.err.println("Can't parse schema for namespace " + namespace);
+                    m_failures.put(namespace, e);
+                    if (m_reportToStandardError)
+                    {
+                        System.err.println("Can't parse schema for namespace " + namespace);
+                    }
                 }
                 finally
                 {
@@ -162,4 +208,15 @@
      * Used when setSchemaExceptionHandler is never called.
      */
     private SchemaExceptionHandler m_handler = SchemaExceptionThrower.SINGLETON;
+
+    /**
+     * Namespaces whose schema failed to load, with the cause of the latest failure.
+     */
+    private final Map<String, Exception> m_failures = new LinkedHashMap<String, Exception>();
+
+    /**
+     * Whether failures are also printed to standard error; on unless setReportToStandardError
+     * turns it off.
+     */
+    private boolean m_reportToStandardError = true;
 }
